The run command starts the app and watches it, but nothing can be pressed while it runs. It shows the first screen and whatever the app does on its own in those seconds. The menus, the gate and playback behind a selection stay out of reach, and on a TV run that is most of the app. I want to give the run a short script of remote-control keys, each tied to a second of the run. Each press should appear in the output next to the per-second texts, so the printout and the saved screen show where the keys led. A script that cannot be carried out should stop the run before anything starts.

The run method starts the backend replacement and sets up the configuration, the content provider, the store and the media. It builds MainController through create, start and resume. It then prints the views and texts at second 0 and once per second after that, for `run.seconds` seconds. Each second is a loop of 50 ms of main-looper idling and 50 ms of real sleep, and it hands any new UIVideo a SurfaceTexture. At the end it draws the decor view into a bitmap and writes the PNG. Nothing in that sequence ever reaches the activity as input. Every run therefore ends on whatever screen the app reaches by itself from a cold start.

The cause is simply that the launcher has no way to express input. The app is meant to run on TVs as well as phones: the qualifiers can make a TV and the TvProvider is set up for it. On a TV everything is driven by a D-pad, so no screen past the first can be reached under this launcher. The only workaround would be to edit the test for every path someone wants to look at.

What I want is a `run.keys` system property, in the same spirit as `run.seconds`, `run.qualifiers`, `run.png` and `run.amazon`. It holds second=key pairs separated by commas. The key is named as in KeyEvent without the KEYCODE_ prefix, for example 2=DPAD_DOWN,3=DPAD_CENTER. KeyEvent.keyCodeFromString turns "KEYCODE_" plus the name into a code, and KEYCODE_UNKNOWN marks a name it does not know. So I need no table of my own, and any key Android knows, such as BACK, MEDIA_PLAY_PAUSE or ENTER, works.

I considered the other shapes the code suggests. One is a list of keys pressed one per second. It breaks as soon as someone needs two presses in the same second or a pause of several seconds. Another is a set of fixed keys hard-coded per form factor. That brings back the edit-the-test problem. Tying each key to an explicit second matches how the output is already organised, in "[Ns]" lines, and keeps the script readable next to that output.

Timing needs a precise rule. I press the keys for second N right after the texts for second N are printed. The "[Ns]" line then shows the screen the key acted on, and the "[N+1s]" line shows its result. Second 0 counts, so a key can act on the very first screen. A key at the last second would get no time at all before the bitmap is drawn. Any animation or delayed looper work it starts would be missing from the PNG. So I accept seconds from 0 to `run.seconds` − 1 only and reject the rest instead of silently dropping them.

Parsing has to happen before the backend starts. A typo should not leave a server started and the app half set up, with the run failing only minutes in. So I read `run.seconds` once into a local at the top of run(). The loop bound uses the same value, which keeps the default of 5. The parser throws IllegalArgumentException naming the property and the offending part. That covers a pair without "=", a second outside the range, and an unknown key name. A second that is not a number fails in Integer.parseInt with its own message. Empty pieces, like those from a trailing comma or an unset property, are skipped, so the default empty string gives an empty map. In that case the run behaves exactly as it does now.

Several keys can share a second, and they are pressed in the order listed. The map is a TreeMap of second to a list of codes. The order within a second comes from the list, and the tree keeps the seconds sorted, which is handy if anyone prints the script.

For the press itself I dispatch an ACTION_DOWN and then an ACTION_UP KeyEvent through the activity's dispatchKeyEvent. That is the route a real key takes: the window gives the focused view first chance and the activity's own key handling follows. Probably MainController or its views handle D-pad keys there, and this path reaches either. After each key I idle the main looper so that focus changes and posted work from one key are settled before the next key of the same second. Each press is printed as "[Ns] key KEYCODE_…" using keyCodeToString, so the output records what was done and when, next to what it caused.

Take -Drun.keys=2=DPAD_DOWN,2=DPAD_CENTER with the default five seconds. Today the property is ignored: the output is the lines [0s] to [5s] of an untouched app, and the PNG shows the same untouched screen. With the change the map is {2: [20, 23]}. After the "[2s]" line come "[2s] key KEYCODE_DPAD_DOWN" and "[2s] key KEYCODE_DPAD_CENTER". The "[3s]" to "[5s]" lines and the PNG then show whatever the app opens after the selection. A second example is -Drun.keys=5=BACK with the default five seconds. Today that is also ignored. Now it fails before the backend starts, with "run.keys: 5s is outside 0..4s". With -Drun.seconds=0 every key is rejected that way, because there is no second with time left after it.

The class Javadoc describes the run as starting, running for a few seconds, printing and saving. It has to mention that scripted keys can drive it, or it becomes an incomplete description of what the command does. The comment on the loop stays true as it is.

Nothing else changes for a run without `run.keys`. The same views are printed in the same format at the same seconds, the PNG goes to the same path, and the backend is stopped at the end as before. The new parsing and pressing helpers are protected static, like print, so anything built on this launcher can reuse them.

To pin this down, a test of the parsing helper alone is cheap. It should check that "2=DPAD_DOWN,2=DPAD_CENTER" with five seconds gives {2=[20, 23]}. An empty string and a lone comma should give an empty map. A second equal to the run length, a negative second, a missing "=" and an unknown name like "DPAD_SIDEWAYS" should each throw IllegalArgumentException. A pair with spaces around the second and the key, such as " 1 = BACK ", should parse as {1=[4]}.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.tv.TvContract;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The README's run command: the host's part only. Starts the backend replacement, launches MainController under
- * Robolectric, runs it for a few seconds, prints the visible texts and saves a PNG of the screen.
+ * Robolectric, runs it for a few seconds, prints the visible texts and saves a PNG of the screen. Remote-control
+ * keys scripted with -Drun.keys (see {@link #keys}) are pressed at their seconds, so the run can reach other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,9 @@
     @Test
     public void run() throws Exception
     {
+        // The key script is checked before anything starts, so a mistake in it fails the run at once.
+        int seconds = Integer.getInteger("run.seconds", 5);
+        Map<Integer, List<Integer>> keys = keys(System.getProperty("run.keys", ""), seconds);
         BackendServer backend = new BackendServer(BackendServer.k_DEFAULT_PORT).start();
         // the screen (a phone unless -Drun.qualifiers names another) and the UI mode the device reports for it
         RuntimeEnvironment.setQualifiers(System.getProperty("run.qualifiers", ""));
@@ -66,9 +75,11 @@
         View screen = main.getWindow().getDecorView();
         Set<View> surfaced = new HashSet<>();
         print(main, 0);
+        press(main, keys.get(0), 0);
 
-        // Prints once per second, five seconds unless -Drun.seconds says otherwise.
-        for (int second = 1; second <= Integer.getInteger("run.seconds", 5); second++)
+        // Prints once per second, five seconds unless -Drun.seconds says otherwise; the keys of a second
+        // are pressed right after its texts are printed, so the next second's line shows their result.
+        for (int second = 1; second <= seconds; second++)
         {
             // Each second is about 20 rounds: 50 ms of main-looper time plus 50 ms of real sleep,
             // so the backend and other threads move on too.
@@ -82,6 +93,7 @@
                 Thread.sleep(50);
             }
             print(main, second);
+            press(main, keys.get(second), second);
         }
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -107,4 +119,42 @@
         for (int i = 0; i < root.getChildCount(); i++) views.append(root.getChildAt(i).getClass().getSimpleName()).append(' ');
         System.out.println("[" + second + "s] " + views + AppTestSupport.texts(main.getWindow().getDecorView()));
     }
+
+    /**
+     * The keys of -Drun.keys, by the second after whose printout they are pressed. The property lists second=key
+     * pairs separated by commas, each key named as in KeyEvent without its KEYCODE_ prefix, e.g.
+     * "2=DPAD_DOWN,3=DPAD_CENTER"; a second may hold several keys, pressed in the listed order.
+     */
+    protected static Map<Integer, List<Integer>> keys(String spec, int seconds)
+    {
+        Map<Integer, List<Integer>> keys = new TreeMap<>();
+        for (String pair : spec.split(","))
+        {
+            if (pair.trim().isEmpty()) continue;
+            String[] parts = pair.split("=", 2);
+            if (parts.length != 2) throw new IllegalArgumentException("run.keys: '" + pair + "' is not second=key");
+            int second = Integer.parseInt(parts[0].trim());
+            // A key at the last second would have no time to act before the screen is saved.
+            if (second < 0 || second >= seconds) throw new IllegalArgumentException("run.keys: " + second + "s is outside 0.." + (seconds - 1) + "s");
+            String name = parts[1].trim();
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("run.keys: unknown key '" + name + "'");
+            keys.computeIfAbsent(second, s -> new ArrayList<>()).add(code);
+        }
+        return keys;
+    }
+
+    /** Presses and releases each key of this second, as a remote would, and prints each press. */
+    protected static void press(MainController main, List<Integer> codes, int second)
+    {
+        if (codes == null) return;
+        for (int code : codes)
+        {
+            System.out.println("[" + second + "s] key " + KeyEvent.keyCodeToString(code));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            // Lets focus changes and posted work settle before the next key.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
